The voucher deletion test would still pass if the deleted voucher came back, because it only looks at the first page after the reload and the voucher was on the second. It should confirm that the voucher is gone from the whole list and that the others remain.

The test loads a second page until the list holds 12 rows, takes the voucher at position 11 as last, and deletes it through the dialog. It then waits for rows.getData() to hold 10 entries with none matching the id of last. That id belongs to the second page, which the existing comment gives as 2 rows, so a fresh first page of 10 does not contain it whether or not the deletion took effect. The noneMatch part therefore proves almost nothing; the wait only shows that the list went back to its first page.

The proof lies on the second page, so I ask for it again after the reload. With the voucher really gone, 11 remain: 10 on the first page and 1 on the second. I wait for exactly 11 rows and then assert that none of them has the id of last. I considered deleting a voucher from the first page instead, but that would lose the point of the test, which is a deletion made while two pages are loaded.

Take a deletion that is confirmed in the dialog but never carried out, followed by a reload. Under the present lines the list shows 10 rows without last and the test passes. Under the new lines the second page brings the list to 12, the wait for 11 is not met and the test fails. When the deletion works, the count goes 12, 10, 11 and the assertion holds. A fragment that kept its old page position after the reload would probably ask for a page past the end and stay at 10, so that fault would surface too.

Loading a page and waiting for a total now happens twice, so I put it in one small helper, loadMore, which takes the fragment and the expected row count. It makes the same onLoadMore call with the refresh layout, so the comment above the first use still holds. The existing wait for 10 rows has to stay, because the second page must not be requested before the reload has arrived.

@@ -67,6 +67,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the voucher fragment for its next page and waits until its list holds the given number
+     * of rows, counting those of the pages before.
+     */
+    private static void loadMore(CardTicketFragment fragment, int total) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        fragment.onLoadMore(fragment.requireView().findViewById(R.id.refreshLayout));
+        LocalServer.await(() -> list.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -144,8 +154,7 @@
             // onLoadMore is called directly with the fragment's refresh layout instead of a
             // simulated pull; reaching 12 rows shows that the second page of 2 was appended rather
             // than swapped in.
-            vouchers[0].onLoadMore(vouchers[0].requireView().findViewById(R.id.refreshLayout));
-            LocalServer.await(() -> list.getAdapter().getItemCount() == 12);
+            loadMore(vouchers[0], 12);
 
             NewCardTicketAdapter rows = (NewCardTicketAdapter) list.getAdapter();
             CardTicketEntity last = rows.getData().get(11);
@@ -159,6 +168,10 @@
             click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive));
             // the list starts again from page 1, without the deleted voucher
             LocalServer.await(() -> rows.getData().size() == 10 && rows.getData().stream().noneMatch(row -> row.getId() == last.getId()));
+            // The deleted voucher was on the second page, so only loading that page again shows
+            // that it is gone: eleven vouchers are left, one of them on page 2.
+            loadMore(vouchers[0], 11);
+            assertTrue(rows.getData().stream().noneMatch(row -> row.getId() == last.getId()));
         });
     }
 
